The test helper that reads the saved notification ids stops after the ids it expects. A file that was not truncated when its id list shrank therefore still passes, and so does one with a bad count. Tests should reject both, and one should cover a shrinking list.

`savedIds` opens `LocalNotificationWrapper.FILE_NAME` and reads a big-endian int count. It then reads that many ints and closes the stream. It never checks what comes after the last id. That hides a real failure mode for this file. Suppose the wrapper rewrote the file without truncating it. After cancelling all, the first four bytes would say 0, but the old ids would still sit behind them, and the test would see an empty array and pass. A negative count is also not handled as a test failure. It surfaces as a `NegativeArraySizeException` from `new int[...]`, which says nothing about the file.

Both belong in the helper, because every test that looks at the file goes through it. The existing cancel-all test writes a count of 2 and two ids, which is 12 bytes. It then expects an empty array. Today that passes whether the wrapper leaves 4 bytes or 12 bytes behind. Once the helper requires `stream.read()` to return -1 after the ids, the same assertion also proves the file was cut down to its count. I keep the check in the helper rather than comparing file lengths in each test. That way no test has to know the byte layout beyond what the helper's comment already documents.

The helper can also reject a negative count with a clear assertion message. The other assertions in this file are plain, but here the message is what sets a corrupt file apart from a broken test. I mend the helper's comment to describe both checks.

I also add a test in which the list grows and then shrinks through the wrapper itself. The test schedules "Crops are ready" and "Prices have changed", which are distinct messages and so carry two ids, giving a 12-byte file. It then cancels all, which should leave only the 4-byte count of 0. Finally it schedules "Crops are ready" again and expects exactly that message's hashCode in an 8-byte file. Under the current helper, a stale 12-byte file after cancelling would read as an empty array. Under the new helper, the leftover 8 bytes make `read()` return a byte instead of -1, and the test fails. The test relies on cancelling all also emptying the static list, which the setup already depends on.

@@ -67,14 +67,18 @@
 
     /**
      * The file is read the way DataOutputStream writes it: a big-endian int count, then the ids.
-     * For example, one id takes 8 bytes.
+     * For example, one id takes 8 bytes. A negative count or any byte left after the last id fails
+     * the test, so a file that was not truncated when its list shrank is caught.
      */
     private int[] savedIds() throws Exception {
         DataInputStream stream = new DataInputStream(activity.openFileInput(LocalNotificationWrapper.FILE_NAME));
-        int[] ids = new int[stream.readInt()];
+        int count = stream.readInt();
+        assertTrue("negative id count " + count, count >= 0);
+        int[] ids = new int[count];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = stream.readInt();
         }
+        assertEquals("bytes after the last id", -1, stream.read());
         stream.close();
         return ids;
     }
@@ -152,4 +156,17 @@
         // After cancelling all, the file holds only a count of 0.
         assertArrayEquals(new int[0], savedIds());
     }
+
+    @Test
+    public void shrinkingTheListLeavesNoStaleIdsInTheFile() throws Exception {
+        LocalNotificationWrapper.LocalNotificationWrapper_sheduleLocalNotification(90, "Harvest", "Crops are ready");
+        LocalNotificationWrapper.LocalNotificationWrapper_sheduleLocalNotification(120, "Market", "Prices have changed");
+        assertEquals(2, savedIds().length);
+        // The file now holds 12 bytes. Cancelling all must leave only the 4-byte count, and the
+        // next schedule 8 bytes; anything left from the longer file fails savedIds.
+        LocalNotificationWrapper.LocalNotificationWrapper_cancelAllLocalNotification();
+        assertArrayEquals(new int[0], savedIds());
+        LocalNotificationWrapper.LocalNotificationWrapper_sheduleLocalNotification(60, "Harvest", "Crops are ready");
+        assertArrayEquals(new int[] {"Crops are ready".hashCode()}, savedIds());
+    }
 }
